The bet screen's top bar can only show a title and a back arrow. There is no way to put icons at its trailing end, so screens that want a help, refresh or wallet button in the bar have nowhere to put one. Today the actions slot of the underlying app bar is always left empty. Callers should be able to supply optional trailing actions. Those actions should draw in white on the primary-coloured bar, like the title and back arrow. Existing callers that pass only a title and a back handler must keep getting exactly the bar they get now.

Right now `invoke` remembers two composable lambdas, one for the title and one for the back arrow, and calls `AppBarKt.TopAppBar_GHTll3U`. The fourth argument, the actions slot, is a hard `null`. The default mask 186 is binary 10111010, so bits 1, 3, 4, 5 and 7 are set. Bit 3 is the actions parameter, which means the bar always falls back to its empty default row. The class has no field that could carry actions. The gap is structural: nothing a caller does can reach that slot.

The colours have a matching gap. `topAppBarColors_zjMxDiM` is called with mask 18, binary 10010. That leaves the second argument (scrolled container) and the fifth (action icon colour) at their defaults, and both are passed as `0L`. On an `AppColors.primary` container, the default action colour is probably meant for a light surface. Icons dropped into the slot would likely be hard to see next to the white title and arrow. Opening the slot without fixing the colour would give a poor result.

I plan to add a nullable `$actions` field typed as `Function3`. That is the shape `TopAppBar` uses for its `RowScope` content: scope, composer and changed flags. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. The Kotlin screen builds the object as `BetTopBarContent(number, onBack)`, so that call still compiles. It gets a null `$actions` and therefore the same bar shape it gets now. The field name follows the `$title` and `$onBack` convention, since it is a captured value.

In `invoke`, the actions value goes straight into the fourth argument. The bar mask becomes 186 when it is null and 186 & ~8, which is 178 (binary 10110010), when it is present. Clearing only bit 3 tells the bar to use the supplied slot. Modifier, expanded height, window insets and scroll behaviour stay defaulted. The changed flags 390 stay as they are. The actions bits within 390 are zero, which means "uncertain", and that is always a safe thing to report.

One option was to wrap the actions in `rememberComposableLambda`, the same way the title and back arrow are wrapped. I am not doing that. The remember would only run when actions are present, so the slot table would shift whenever a caller toggles between having actions and not. A non-null placeholder would also stop the null check from meaning anything. The caller creates this object on every recomposition anyway, so keeping the lambda stable is naturally the caller's job. I will note this in a comment. For colours, I always pass white as the fifth argument and drop the mask to 2, leaving only the scrolled container colour to default. When there are no actions, nothing is drawn with the action colour, so the bar looks the same. I will update the mask comment and the class header, because both would otherwise describe the old masks and arguments.

Two examples. With `BetTopBarContent("123", onBack)`, the present code calls the bar with `null` actions and mask 186. The new code also passes `null` and 186, and the colour call differs only in its fifth argument and mask (white, 2 instead of `0L`, 18). That has no visible effect without actions. With `new BetTopBarContent("123", onBack, actions)`, the present code cannot be reached at all. The new code passes `actions` as the fourth argument with mask 178, so the bar invokes it inside its trailing row, with icons tinted white.

A test should pin down three things. The two-argument constructor must leave `$actions` null. A supplied `Function3` must actually be invoked by the bar. The bar's mask must be 186 or 178 depending on whether actions are present. A screenshot check on the primary container would also confirm that action icons come out white while title and back arrow are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a bet screen's top bar. It wraps the stored title in `DpMotorHeaderTitle` and
  * `$onBack` in `ScreenComposableLambda` variant 4. Both are remembered as composable lambdas so
- * they stay the same instances across recompositions. It then draws `TopAppBar` with an
- * `AppColors.primary` container and white title and navigation-icon colours.
+ * they stay the same instances across recompositions. An optional `$actions` slot, taken from the
+ * caller as a `RowScope` composable, is placed at the trailing end of the bar when present. It then
+ * draws `TopAppBar` with an `AppColors.primary` container and white title, navigation-icon and
+ * action-icon colours.
  */
 package app.bid.compose;
 
@@ -17,15 +19,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import theme.AppColors;
 
 public final class BetTopBarContent implements Function2 {
     public final String $title;
     public final Function0 $onBack;
+    // Trailing action icons, or null for a bar with only a title and back arrow. Invoked by
+    // `TopAppBar` with its `RowScope`, the composer and the changed flags.
+    public final Function3 $actions;
 
     public BetTopBarContent(String str, Function0 function0) {
+        this(str, function0, null);
+    }
+
+    public BetTopBarContent(String str, Function0 function0, Function3 function3) {
         this.$title = str;
         this.$onBack = function0;
+        this.$actions = function3;
     }
 
     @Override
@@ -49,10 +60,17 @@
             long j10 = AppColors.primary;
             Color.Companion companion = Color.Companion;
             long white_0d7KjU = companion.getWhite_0d7_KjU();
-            // The colour mask 18 leaves the second and fifth colour arguments (the two `0L`
-            // values) to defaults. The bar's mask 186 leaves all but title, navigation icon and
-            // colours to defaults.
-            AppBarKt.TopAppBar_GHTll3U((Function2) rememberComposableLambda, null, (Function2) rememberComposableLambda2, null, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(j10, 0L, companion.getWhite_0d7_KjU(), white_0d7KjU, 0L, composer, TopAppBarDefaults.$stable << 15 | 0xd80, 18), null, composer, 390, 186);
+            // The actions slot is passed as it is. The caller builds this object on every
+            // recomposition, so keeping that lambda stable is up to the caller; remembering it
+            // here only when present would make the slot table depend on the argument.
+            Function3 function3 = this.$actions;
+            // The bar's mask 186 leaves all but title, navigation icon and colours to defaults.
+            // Clearing bit 3 (8) hands over the actions slot when one was given.
+            int barDefaults = function3 == null ? 186 : 186 & ~8;
+            // The colour mask 2 leaves only the second colour argument (the scrolled container,
+            // `0L`) to its default. Action icons are drawn white like the title, since the default
+            // action colour is probably meant for a light surface, not the primary container.
+            AppBarKt.TopAppBar_GHTll3U((Function2) rememberComposableLambda, null, (Function2) rememberComposableLambda2, function3, 0.0f, null, topAppBarDefaults.topAppBarColors_zjMxDiM(j10, 0L, companion.getWhite_0d7_KjU(), white_0d7KjU, white_0d7KjU, composer, TopAppBarDefaults.$stable << 15 | 0xd80, 2), null, composer, 390, barDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
